The product detail screen should cope properly with products that have no company, no place or no brand, and with an id whose product row no longer exists. Today the fragment still queries the company and place tables with id 0 in those cases. It always builds a visitation card, even when it can only hold a floorplan row with no label. It also leaves an empty subtitle line when there is no brand. The screen should show only the parts that have data and skip lookups that cannot match anything.

Right now `onCreate` does all its loading inline. It reads the product row through `retrieveProductById` and copies the columns into `mProduct`, `mBrand`, `mCompanyId`, `mPlaceId` and a first `mPlaceName` taken from `product_place_name`. It then always runs `retrieveCompanyById(mCompanyId)` and `retrievePlaceById(mPlaceId)`, whether or not the product row was found and whether or not those ids mean anything. The field comment already admits this: the ids stay 0 when the row is missing, and the lookups then run with id 0.

The view side has the matching gap. `onCreateView` always calls `addCard` for the visitation section. It adds the company row only when `mCompanyName` is set, but it calls `addFloorplanView` unconditionally, so a product without any place gets a floorplan row with a null label and id 0. The existing comment says this outright, and it notes that the card is never removed. The subtitle gets `setText(mBrand)` even when `mBrand` is null, which leaves a blank line under the title.

The root cause is that the code never records whether the product was found, and it treats 0 as an ordinary id. `cursor.getLong` returns 0 for a NULL column, and SQLite row ids normally start at 1. So 0 in `mCompanyId` or `mPlaceId` almost certainly means "no company" or "no place", not a real row. I want `onCreate` to keep that distinction and `onCreateView` to build only what has data.

For loading, I split the body of `onCreate` into three private helpers. `loadProduct` reads the product row and sets a new `mProductFound` flag when `moveToFirst` succeeds. `loadCompanyName` and `loadPlaceName` each open their cursor, read the `name` column, close the cursor and return the value or null. `onCreate` then calls the company helper only when the product was found and `mCompanyId != 0`, and the place helper under the same rule with `mPlaceId`. Each cursor is still closed right after it is read and before the next query opens, so the old comment about cursor order moves into the product helper and stays true.

I considered keeping everything inline and only wrapping the two later queries in `if` checks. That would be shorter, but `onCreate` would still mix three queries and their column copying in one block, and it is already hard to read. Helpers that return a value also make the place-name rule easy to state. The place row's name wins only when it is not null. Today, a place row whose `name` column is NULL overwrites the `product_place_name` fallback with null. The comment in the product query says the fallback is meant to be replaced by the place row's own name, not erased. Keeping the fallback in that case fits the stated intent.

I also considered returning null from `getFavoriteEntity` when the product is missing. The base class probably expects a non-null entity, which is exactly why `mProduct` is created up front, so I leave that alone. `mModuleType` and `mScreenName` also stay exactly as they are. The screen name feeds the page name, and other code may rely on its format.

On the view side, the visitation card is now created only when `mCompanyName` or `mPlaceName` is non-null. Inside it, the company row keeps its existing condition, and the floorplan row gets the same kind of guard on `mPlaceName`. One case changes from today: a place id that points to a real place row but has no name anywhere. That now shows no floorplan row, where today it shows one with a null label. A floorplan link with no text is not something a user can read or recognise, so I accept that. When a place name is present, the call to `addFloorplanView` keeps the same label resource, name and id as before, even when the id is 0 and only `product_place_name` supplied the name.

For the header, the subtitle `TextView` is looked up once. It gets the brand when `mBrand` is non-null and non-empty, and otherwise it is set to `View.GONE`. `View` is already imported, so no new import is needed. The title line stays unchanged.

Take a normal product as the first example. Its row has company NULL, place 7 and `product_place_name` "Hall B", and place 7 is named "Hall B2". At present, `retrieveCompanyById(0)` runs and finds nothing, `mPlaceName` becomes "Hall B2", and the card shows a single floorplan row. With the new code the company query is skipped, `mPlaceName` is still "Hall B2", and the card looks the same. The only difference is one fewer query.

Now take an objectId of 99 with no product row. At present, the company and place lookups both run with id 0. The header shows an empty title and an empty subtitle line. A visitation card appears holding a floorplan row with a null name and id 0, and the hyperlinks and about cards get the defaults of a fresh `Entity`. With the new code only the product query runs, the subtitle is gone, and no visitation card appears. The hyperlinks and about calls are unchanged, since `addHyperlinksCard` and `addAboutCard` probably already deal with empty input; that still has to be checked.

Several comments have to change with this. The header comment must say that the company and place lookups happen only for a found product with non-zero ids, and that the visitation card and subtitle appear only with data. The comment on `mCompanyId` and `mPlaceId` must now say that a lookup runs only for an id other than 0. The old remark that the floorplan row is added unconditionally and the card is never removed becomes false and gets replaced. Callers are unaffected: `DetailFragmentManager` still calls `newInstance(id)`, and the section test still only checks that the content is a `ProductDetailFragment`.

A test should pin down three cases: a missing product id, a product with no company and no place, and a product whose place row has a NULL name while `product_place_name` is set. For the missing id, the test should check that no visitation card is built and that the subtitle is gone. For the product with no company and no place, the company and place queries should be skipped and no visitation card should appear. For the NULL place name, the floorplan row should show the product's own place name. A fourth case, with a brand and both ids set, should confirm that the header and card still match today's output.

@@ -1,8 +1,10 @@
 /*
  * Loads a product by the "objectId" argument in onCreate, then looks up the company and place by
- * the ids found on that row. onCreateView turns these fields into a header of name and brand, a
- * visitation card with company and floorplan rows, then hyperlinks and about cards. onCreate must
- * run first, since every field the view uses is filled there.
+ * the ids found on that row, but only when the row exists and the ids are not 0. onCreateView
+ * turns these fields into a header of name and brand (the subtitle is hidden without a brand), a
+ * visitation card with company and floorplan rows (left out when it would have no rows), then
+ * hyperlinks and about cards. onCreate must run first, since every field the view uses is filled
+ * there.
  */
 package net.lanranor.appgrade.product;
 
@@ -33,10 +35,14 @@
 	private Entity mProduct = new Entity("product");
 	private String mBrand, mCompanyName, mPlaceName;
 	/**
-	 * Stay 0 when the product row is missing, and the company and place lookups then run with id
-	 * 0.
+	 * Stay 0 when the product row is missing or has no company or place; a lookup is only run for
+	 * an id other than 0.
 	 */
 	private long mCompanyId, mPlaceId;
+	/**
+	 * Set once the product row itself has been read; without it there is nothing to look up.
+	 */
+	private boolean mProductFound;
 
 	public static ProductDetailFragment newInstance(long entityId) {
 		ProductDetailFragment detailFragment = new ProductDetailFragment();
@@ -50,7 +56,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AppgradeDatabase database = AppgradeDatabase.getInstance();
-		Cursor cursor = database.retrieveProductById(getArguments().getLong("objectId"));
+		loadProduct(database, getArguments().getLong("objectId"));
+		if (mProductFound && mCompanyId != 0)
+			mCompanyName = loadCompanyName(database, mCompanyId);
+		if (mProductFound && mPlaceId != 0) {
+			String placeName = loadPlaceName(database, mPlaceId);
+			// The name on the place row wins over the one from the product query, unless it is
+			// empty in the database.
+			if (placeName != null)
+				mPlaceName = placeName;
+		}
+		mModuleType = "Product";
+		mScreenName = "Product Detail - " + mProduct.getName();
+	}
+
+	private void loadProduct(AppgradeDatabase database, long productId) {
+		Cursor cursor = database.retrieveProductById(productId);
 		if (cursor.moveToFirst()) {
 			mProduct.setId(cursor.getLong(cursor.getColumnIndex("_id")));
 			mProduct.setType(cursor.getString(cursor.getColumnIndex("type")));
@@ -64,19 +85,28 @@
 			mPlaceName = cursor.getString(cursor.getColumnIndex("product_place_name"));
 			mProduct.setBookmarks(Bookmark.retrieveSingleBookmarksByEntityId(mProduct));
 			mProduct.setHyperlinks(Entity.retrieveHyperlinksByEntityId("product", mProduct.getId()));
+			mProductFound = true;
 		}
 		// Each cursor is closed right after it is read, before the next query opens another.
 		cursor.close();
-		Cursor company = database.retrieveCompanyById(mCompanyId);
+	}
+
+	private String loadCompanyName(AppgradeDatabase database, long companyId) {
+		String name = null;
+		Cursor company = database.retrieveCompanyById(companyId);
 		if (company.moveToFirst())
-			mCompanyName = company.getString(company.getColumnIndex("name"));
+			name = company.getString(company.getColumnIndex("name"));
 		company.close();
-		Cursor place = database.retrievePlaceById(mPlaceId);
+		return name;
+	}
+
+	private String loadPlaceName(AppgradeDatabase database, long placeId) {
+		String name = null;
+		Cursor place = database.retrievePlaceById(placeId);
 		if (place.moveToFirst())
-			mPlaceName = place.getString(place.getColumnIndex("name"));
+			name = place.getString(place.getColumnIndex("name"));
 		place.close();
-		mModuleType = "Product";
-		mScreenName = "Product Detail - " + mProduct.getName();
+		return name;
 	}
 
 	@Override
@@ -89,14 +119,20 @@
 		setHasOptionsMenu(true);
 
 		((TextView) view.findViewById(R.id.textViewTitle)).setText(mProduct.getName());
-		((TextView) view.findViewById(R.id.textViewSubtitle)).setText(mBrand);
+		TextView subtitle = (TextView) view.findViewById(R.id.textViewSubtitle);
+		if (mBrand != null && mBrand.length() > 0)
+			subtitle.setText(mBrand);
+		else
+			subtitle.setVisibility(View.GONE);
 
-		LinearLayout cardView = addCard(ResourceManager.getString(R.string.section_visitation));
-		if (mCompanyName != null)
-			addCompanyView(cardView, mCompanyName, mCompanyId, null);
-		// Added unconditionally, even with a null place name; unlike PersonDetailFragment, the
-		// card is never removed.
-		addFloorplanView(cardView, ResourceManager.getString(R.string.detail_title_local), mPlaceName, mPlaceId);
+		// The visitation card is only created when it has at least one row to show.
+		if (mCompanyName != null || mPlaceName != null) {
+			LinearLayout cardView = addCard(ResourceManager.getString(R.string.section_visitation));
+			if (mCompanyName != null)
+				addCompanyView(cardView, mCompanyName, mCompanyId, null);
+			if (mPlaceName != null)
+				addFloorplanView(cardView, ResourceManager.getString(R.string.detail_title_local), mPlaceName, mPlaceId);
+		}
 
 		addHyperlinksCard(mProduct.getHyperlinks());
 		addAboutCard(mProduct.getInfo());
